Refreshing a single field only works while the adapter's most recently registered observer happens to be the non-scrolling list's own. If another observer registers later, or any observer at all unregisters, the refresh is dropped silently and the attached list keeps showing the old value. A field refresh should reach everything currently observing the adapter. Each attached non-scrolling list should be told which position changed, and any other observer should get an ordinary change notification instead of nothing. Detaching one observer must not affect the rest. Refreshing a field that is not in the list should still do nothing.

refreshField finds the position of the changed item and then depends on one remembered observer. If that observer is null or is not a NonScrollableListView.DataSetObserver, the method returns before notifyDataSetChanged. Nobody hears about the change and the caller gets no sign of it.

The weak point is how that single observer is kept. registerDataSetObserver overwrites it with whatever arrives last, and unregisterDataSetObserver sets it to null without checking which observer is leaving. The base class is still given every registration and every removal, so it goes on serving several observers properly. The adapter's private record and the real set of observers drift apart as soon as there is more than one.

Take two non-scrolling lists whose observers A and B register in that order, and a field at position 3. The remembered observer is B, so only B has 3 queued, although the notification goes to both. If A now unregisters, the remembered observer becomes null, and the next refreshField for position 3 returns early even though B is still attached. With a list of observers, the first refresh queues 3 on both A and B. After A leaves, the list holds just B, which still gets 3 and the notification.

The second case is a mix of kinds. A registers first, then a plain DataSetObserver P. Today the remembered observer is P, the instanceof test fails, and a refresh at position 3 reaches neither of them. With the new code A has 3 queued and notifyDataSetChanged reaches both A and P. P has no way to receive a position, so for P this is a change of the whole list.

I considered keeping the single field and clearing it only when the departing observer is the one stored. That mends one sequence but not the others: a later registration would still displace an earlier one, and two attached lists would still have only one queue filled. A small list of the observers that can take a position is the direct answer. Plain observers need no place in it, because the base class already knows them and notifies them.

Dropping the early return deserves thought, since it changes behaviour when only plain observers are attached. A full notification may make such a list rebuild all its views, which costs more than a single one and could disturb a view that is being edited. Still, the method is asked to refresh a field, and leaving a stale value on screen without any signal is worse. Where nothing is registered at all, notifyDataSetChanged has nobody to call, so that case remains without effect.

Order matters inside refreshField. All queues have to be filled before the one notification, because that call goes to every observer in a single pass. Queuing and notifying per observer would send several notifications for one change, and some lists would be notified before their position had been queued. So the loop comes first and the existing notifyDataSetChanged call stays after it, still under the check that pos is at least 0.

Order also matters in the two overrides. The present code updates its own field before calling super. The platform's observable rejects a null observer, a duplicate registration and the removal of an unknown observer with exceptions, so a rejected call today still alters what the adapter remembers. I want super to run first in both methods, so the list changes only after the base class has accepted the call. The exceptions themselves still come from the base class. This also means an observer cannot be in the list twice, and a position is not queued twice on it.

For existing callers the usual path should be unchanged. They get the adapter back from a list view, cast it and call refreshField with one field, and elsewhere they create an adapter and hand it its fields. The signatures stay as they are. With one non-scrolling list attached, the position is queued once and one notification follows, just as now. Those callers probably use NonScrollableListView throughout, but that is worth checking, because a plain list there would start receiving full notifications.

One thing I still have to check is how NonScrollableListView's observer reacts to a change notification when its queue is empty, and whether it drains the queue on each one. The new code does not lean on anything beyond what the present code already assumes, since it calls the same enqueuePosition before the same notification. It just does so for each list instead of one.

The comments have to follow. The class comment says the adapter remembers the last registered observer, the comment on the field says any unregister clears it, and the one inside refreshField says the refresh is skipped without the right observer. All three become false. refreshField also deserves a description of its own, since what an observer receives now depends on its kind.

A test should pin the sequences rather than just the single-list case. Register A and B, refresh, and expect the position on both; unregister A, refresh, and expect it on B only. Register A and then a plain observer, and expect A's queued position plus a change call on the plain one. With only a plain observer, expect exactly one change call per refresh. A field outside the items should produce no queued position and no notification. Finally, a rejected duplicate registration should still leave A with the position queued once on the next refresh.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter that builds a fresh field view for every form item through FieldUtils and
- * never reuses convertView. It remembers the last registered data-set observer. refreshField uses
- * that observer, when it is NonScrollableListView's own kind, to queue the changed position before
- * notifying.
+ * never reuses convertView. It keeps track of every registered observer that is
+ * NonScrollableListView's own kind. refreshField queues the changed position on each of them
+ * before notifying, while all other observers just receive the ordinary change notification.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -20,6 +20,7 @@
 import form.FormItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.AttachmentEventListener;
 import listeners.FieldsListener;
@@ -31,9 +32,11 @@
     private AttachmentEventListener binder;
     private FieldsListener callbacks;
     /**
-     * Holds only the most recently registered observer; any unregister clears it.
+     * The registered observers that can be told which position changed, in registration order.
+     * Observers of any other kind are known to the base class only.
      */
-    private DataSetObserver observer;
+    private final List<NonScrollableListView.DataSetObserver> positionObservers =
+            new ArrayList<>();
 
     public FieldsListAdapter(Context context,
                              FieldsListener callbacks){
@@ -46,6 +49,11 @@
         return fields.get(position);
     }
 
+    /**
+     * Refreshes one field for everything that observes this adapter. Each attached
+     * NonScrollableListView is told the changed position; any other observer is notified as for a
+     * change of the whole list. A field that is not among the current items is ignored.
+     */
     public void refreshField(WidgetField field) {
         int pos;
         // A field tied to a dictionary is refreshed at its dictionary's position; lookup uses
@@ -56,12 +64,12 @@
             pos = fields.indexOf(field);
         }
         if (pos >= 0) {
-            // Without NonScrollableListView's observer the refresh is skipped entirely, and
-            // notifyDataSetChanged is not called.
-            if (observer == null || !(observer instanceof NonScrollableListView.DataSetObserver)) {
-                return;
+            // Every queue is filled first, because the single notification below goes to all
+            // observers in one pass.
+            for (NonScrollableListView.DataSetObserver positionObserver : positionObservers) {
+                positionObserver.enqueuePosition(pos);
             }
-            ((NonScrollableListView.DataSetObserver) observer).enqueuePosition(pos);
+            // Observers without a position queue take this as a change of the whole list.
             notifyDataSetChanged();
         }
     }
@@ -93,15 +101,25 @@
         return FieldUtils.createFieldView(context, getItem(position), callbacks, binder);
     }
 
+    /**
+     * Several observers may be registered at once; a later one does not displace an earlier one.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        this.observer = observer;
+        // The base class rejects null and duplicates, so only accepted observers are remembered.
         super.registerDataSetObserver(observer);
+        if (observer instanceof NonScrollableListView.DataSetObserver) {
+            positionObservers.add((NonScrollableListView.DataSetObserver) observer);
+        }
     }
 
+    /**
+     * Forgets the given observer only; the remaining ones keep receiving field refreshes.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.observer = null;
         super.unregisterDataSetObserver(observer);
+        // Has no effect for an observer that never had a position queue.
+        positionObservers.remove(observer);
     }
 }
